The status grid stays empty on a first run. When the app does not yet have storage read access, opening the image or video status tab shows the permission prompt, but the folder is listed straight away, before the user answers. Granting access does not refresh the grid, so it stays empty until the tab is rebuilt.

Wanted: once access is granted, the statuses appear as soon as the prompt closes. A denied prompt should not pop up again every time the screen comes back. Returning to the tab from another screen should keep the current grid and its scroll position.

Today `onCreateView` inflates the layout, finds the RecyclerView, and then calls `loadStatuses` with the mode taken from `fragmentType`. Inside `loadStatuses`, the runtime check calls `Utilities.requestPermissionForReadExtertalStorage` when access is missing. It then carries on in the same call to build the `.Statuses` path and call `listFiles`. The request is asynchronous, and the user has not answered at that point. So on a device that really enforces the permission, `listFiles` probably returns null, the `files != null` branch is skipped, and no adapter is set.

Nothing calls `loadStatuses` again until the view is created anew. The view is not created again when the prompt closes, and this class has no hook that reacts to the user's answer. A user who taps allow is left looking at an empty grid.

The answer to a permission dialog always comes back while the host activity is paused. When the dialog closes, the activity resumes and so does this fragment. That makes `onResume` a dependable place to fill the grid, and I move the mode branch there.

Handling the permission result callback would be the more obvious route, but it does not fit here. The request is made through the utility with `getActivity()`, so the result most likely goes to the activity and not to this fragment. Routing it back would mean changing code outside this class.

Loading on every resume has two traps, and I guard against both.

The first trap is the scroll position. Returning from a full-screen status would rebuild the adapter and jump back to the top. So `onResume` loads only while `imagefraRecycler.getAdapter()` is null. I check the RecyclerView itself rather than the `adapter` field. If the fragment's view is torn down and inflated again, the field still holds the old adapter while the new RecyclerView is empty, and only the RecyclerView check catches that.

The second trap is a permission loop. If the user denies access, the dialog closing resumes the fragment again. An unconditional request there would show the dialog over and over. A new `permissionRequested` field limits the request to once per fragment instance.

Without permission, `loadStatuses` now returns right away instead of reading the folder it cannot read. After a denial, later resumes just find no permission and return quietly. If access is later granted from system settings, the next resume loads the grid, because the adapter is still null.

A folder that is missing but readable still leaves no adapter. Each resume then retries one `listFiles` call, which is cheap and picks the folder up once it exists.

Take a first launch with no permission and, say, `a.jpg`, `b.mp4` and `.nomedia` in the folder, in image mode. Today the prompt shows and `listFiles` most likely gives null. After "allow" the grid still has zero items. With the new code, `loadStatuses` requests access and returns. When the prompt closes, `onResume` sees no adapter and calls `loadStatuses(false)`. The extension filter keeps only `a.jpg`, so the grid shows one item. If the user denies instead, the prompt appears once, and each later resume leaves the grid empty without asking again.

Some things stay as they are. The mode choice is unchanged: "image" in any case selects images, and a null `fragmentType` still throws, now in `onResume`, so the comment about it moves along with the branch. Filtering, the newest-first sort, the adapter setup and `NewestFirstComparator` are untouched, so the adapter's use of the comparator is unaffected. `StatusFragment` still builds the fragment with the same argument.

A test should cover these cases:
- Granting access after the prompt makes the grid fill on the next resume.
- A denial triggers exactly one request.
- A second resume with an adapter already set does not build a new one.

@@ -40,6 +40,9 @@
     ArrayList<File> statusFiles = new ArrayList<>();
     StatusImageAdapter adapter;
     String fragmentType;
+    // Set once the storage permission has been asked for, so a denial does not bring the
+    // dialog back on every resume.
+    boolean permissionRequested;
 
 
     @Override
@@ -59,13 +62,7 @@
 
         View view = inflater.inflate(R.layout.fragment_status_image, container, false);
         initRecycler(view);
-        // Only "image", in any letter case, selects image mode; every other value, including null
-        // from a missing key, throws or falls to video mode, with null throwing here.
-        if (fragmentType.equalsIgnoreCase("image")) {
-            loadStatuses(false);
-        } else {
-            loadStatuses(true);
-        }
+        // The grid is filled in onResume, which also runs again once the permission dialog closes.
 
 
         return view;
@@ -77,12 +74,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Fill the grid only while it has no adapter, so coming back from another screen keeps
+        // the scroll position, while a pending or newly granted permission gets another try here.
+        if (imagefraRecycler.getAdapter() == null) {
+            // Only "image", in any letter case, selects image mode; every other value, including
+            // null from a missing key, throws or falls to video mode, with null throwing here.
+            if (fragmentType.equalsIgnoreCase("image")) {
+                loadStatuses(false);
+            } else {
+                loadStatuses(true);
+            }
+        }
+
+    }
+
     @SuppressLint("NewApi")
     private void loadStatuses(Boolean isVideo) {
 
         // Check Runtime Permission
         if (!Utilities.checkPermissionForReadExtertalStorage(getActivity())) {
-            Utilities.requestPermissionForReadExtertalStorage(getActivity());
+            // The answer arrives while the activity is paused, and onResume loads the statuses
+            // once access is granted; ask only once so a denial does not loop.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                Utilities.requestPermissionForReadExtertalStorage(getActivity());
+            }
+            return;
         }
 
         // WhatsApp Path
